A null inside the "required_packages" array gets through the ConditionRequiredPackages adapter unnoticed. Reading ["a",null] yields an array typed as non-null strings that still holds a null, so the failure surfaces later, far from the JSON that caused it. Writing such an array silently emits the null.

Both directions should refuse null elements with a JsonDataException. Its message should give the JSON path of every null element, so a faulty configuration can be corrected in one pass. A refused write must leave nothing half written. Arrays without nulls must read and write as they do now.

The adapter is strict about the array as a whole but says nothing about its contents. A missing key or an explicit null for "required_packages" throws, as the header comment states. The elements come from stringArrayAdapter, which is declared as JsonAdapter<Array<String>> and is obtained from Moshi for an array of String. Moshi's built-in String adapter is null-safe, so a JSON null in the array becomes a null reference in the result. Kotlin does not notice, because the element type is only a promise made by the declaration.

Take {"required_packages":["a",null]}. Under the present lines, fromJson gets a two-element array whose second element is null and accepts it, since only the array reference is checked. Whatever later uses that element as a String probably fails with a NullPointerException that says nothing about the JSON. With the check in place, the same input throws a JsonDataException while the key is being handled, and its message ends in $.required_packages[1]. An input such as ["a","b"] has no null positions, so the check returns and the array is used unchanged.

The write side has the same gap. toJson rejects a null value, then opens the object and hands nonNullValue.packages straight to stringArrayAdapter. An array holding "a" and null is therefore written as {"required_packages":["a",null]}. Once reading refuses that document, leaving the writer alone would let the adapter produce JSON that it cannot read back. For that reason I want both directions to apply the same rule through one shared private function.

The obvious alternative for reading is Util.unexpectedNull, which the adapter already uses for a null array. It needs a reader, so it cannot serve toJson, and it describes one value at a time. Another option is to build the array from a String adapter wrapped in nonNull(), but that means reading and writing the array by hand here, whereas the adapter deliberately delegates that work to Moshi. It would also stop at the first null. Checking the finished array keeps the delegation and allows every bad position to be reported together.

The message should locate the fault precisely, so I build one path per null element. On the read side, reader.path still points at $.required_packages just after the array has been consumed, so appending the index is enough. On the write side, the check runs before the object is opened, so writer.path is the location of the enclosing value and I append .required_packages to it. At the top level, both directions then give $.required_packages[1] for the example above. An array with nulls at indexes 1 and 3 gives both paths, separated by a comma.

The position of the check in toJson matters. If it came after beginObject, a refused value would leave an open object in the writer's output. Placing it directly after the existing null check means that neither failure writes anything. The exception type differs between the two on purpose: a null value remains a NullPointerException with its current text, because that is a caller's mistake with the adapter itself, while a null element is bad data, and JsonDataException is Moshi's type for that. Code that already handles malformed JSON by catching JsonDataException will then cover the new read failure as well.

One Kotlin detail needs care. Comparing an element of Array<String> with null looks pointless to the compiler, which warns that the condition is always false. The shared function therefore takes Array<out String?>. An Array<String> can be passed to it without a cast, and the comparison is then a genuine one. A comment on stringArrayAdapter should explain why its declared type cannot be trusted here, otherwise the check looks redundant and invites removal.

Some inputs do change their outcome, and that is intended. A document with a null element used to be read and is now refused. If the key occurs twice, each occurrence is checked as it is read, so a first array of [null] throws even when a second array is clean. An empty array has no indexes to inspect and still passes, and empty strings are not nulls, so they are left alone. I see no reason to tighten either of those here.

Tests should pin the exception type and the path for ["a",null], and both paths for an array with two nulls. They should also confirm that an empty array and a plain array survive a round trip. For writing, a test should pass an array containing a null, expect the JsonDataException and assert that the output buffer is still empty. A nested case, where the object sits under another key, would confirm that the path includes the enclosing name.

@@ -2,11 +2,13 @@
  * Converts ConditionRequiredPackages to and from a JSON object with a single "required_packages"
  * key, delegating the array itself to a String-array adapter from Moshi. fromJson walks the
  * object's names, keeps the value for the known key, skips every other name and value, and throws
- * if the key is missing or null. toJson rejects a null value and writes only that one key.
+ * if the key is missing or null, or if the array holds a null element. toJson rejects a null value
+ * and a null element, in both cases before anything is written, and writes only that one key.
  */
 package com.qualeren.sdk.internal.framework.triggers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,12 @@
      * selectName returns index 0 for "required_packages" and -1 for any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("required_packages")
+
+    /**
+     * Moshi reads a JSON null inside the array as a null element and writes it back as null, even
+     * though the element type here is String. Both directions therefore pass the array through
+     * rejectNullElements.
+     */
     private val stringArrayAdapter: JsonAdapter<Array<String>> =
         moshi.adapter(
             Types.arrayOf(String::class.java),
@@ -45,6 +53,9 @@
                         "required_packages",
                         reader
                     ))
+                    // The reader has just passed the array, so its path still names the key:
+                    // ["a",null] is reported at $.required_packages[1].
+                    rejectNullElements(packages, reader.path)
                 }
 
                 -1 -> {
@@ -69,12 +80,35 @@
         val nonNullValue = Objects.requireNonNull(
             value, "value_ was null! Wrap in .nullSafe() to write nullable values."
         )!!
+        // Checked before the object is opened, so that a refused value leaves nothing half written.
+        // The writer's path is still that of the enclosing value, hence the appended key.
+        rejectNullElements(nonNullValue.packages, "${writer.path}.required_packages")
         writer.beginObject()
         writer.name("required_packages")
         stringArrayAdapter.toJson(writer, nonNullValue.packages)
         writer.endObject()
     }
 
+    /**
+     * Throws a JsonDataException if any element is null. The message gives the JSON path of every
+     * null element, not just the first, so that faulty JSON can be corrected in one pass.
+     *
+     * @param packages the array to check; its element type is nullable here because an
+     * Array<String> filled by Moshi or by Java code may still hold nulls
+     * @param arrayPath the JSON path of the array itself, without an index
+     */
+    private fun rejectNullElements(packages: Array<out String?>, arrayPath: String) {
+        val nullPaths = packages.indices
+            .filter { index -> packages[index] == null }
+            .map { index -> "${arrayPath}[$index]" }
+        if (nullPaths.isNotEmpty()) {
+            throw JsonDataException(
+                "Null element in 'packages' (JSON name 'required_packages') at " +
+                    nullPaths.joinToString(", ")
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ConditionRequiredPackages)"
     }
